The filter bar test only ever clicks two thumbnails, INVERT and ORIGINAL. It never checks that the resource the listener receives belongs to the thumbnail that was clicked, or that the listener gets the right position. If thumbnails and items drifted out of order, the test could still pass as long as those two pixels happened to match.

Every click should be checked: the reported item's filter type and the reported position must match the clicked thumbnail. The test should also cover every filter type, so that each one yields a result the size of the source and each thumbnail is recycled on release.

Today the test builds a FilterBarView over an 8×8 bitmap filled with rgb(200,100,50). It registers a listener that stores only `res` into the `picked` field. Then it clicks the thumbnail at `FilterType.INVERT.ordinal()` and casts `picked` straight to FaceItem for `filter`. Nothing checks that the click reached the listener at all. If it did not, `picked` would still hold whatever an earlier click left there, and in this test that is null on the first click, so the cast passes null into `filter`. Nothing checks that the reported item's `getFilterType()` is the type that was clicked either. The test assumes that a type's ordinal is its child index, and the only thing that ties the click to INVERT is the later pixel comparison.

That pixel comparison is a weak guard. For ORIGINAL the `assertSame(src, original)` does pin the type. For INVERT, rgb(55,155,205) comes out only if the inverted item was really reported. But the other filter types are never clicked, so a bar whose items were shifted by one past the second entry would pass unnoticed. The listener also receives a `position`, which the test throws away. That argument is probably the index in the list, and a wrong index there would break any caller that highlights or restores the selection.

What I want is one place that does the clicking and checks what the listener reports. A small private helper next to `filter` fits this. It takes the list and a FilterType, clears `picked` and a new `pickedPosition` field, performs the click and asserts that `picked` is not null. It then asserts that the FaceItem's `getFilterType()` equals the requested type and that `pickedPosition` equals `type.ordinal()`. It returns the FaceItem so it can feed `filter` directly. Clearing before the click has the same purpose as the `result = null` reset at the top of `filter`: a click that never reaches the listener must fail on the assertion instead of quietly reusing the previous item.

I prefer a helper to copying the three assertions after each click. The existing test already repeats click-then-cast twice, and a loop over all types needs the same steps a third time. One helper keeps the existing test reading almost as before: `filter(activity, src, pick(list, FilterType.INVERT))`. The `(FaceItem) picked` cast moves into the helper, so the comment on the `picked` field has to say that the helper casts it now, not `filter`.

The listener in the existing test becomes a block that stores both `res` and `position`. I leave `name` and `last` untouched. Their meaning is not pinned down anywhere in this test, and asserting on a guess would turn a sharper test into a wrong one.

For full coverage I add a second test method. It builds the same activity, source bitmap and bar, then walks `FilterType.values()`. For each type it calls `pick` and `filter`. It checks that the filtered bitmap has the source's width and height (8 and 8), and it collects the thumbnail bitmap from that child's `R.id.filter_icon` ImageView. I do not compare colours for every type, because only INVERT and ORIGINAL have colours the test can state. Filters such as a vignette or blur may not be uniform on a tiny bitmap, so the size check is the honest common property. The `assertNotNull` inside `filter` still catches any type whose callback never arrives, and the `assertSame(Looper.getMainLooper(), Looper.myLooper())` inside the callback now runs once for every type, not just two.

After the loop the new test calls `bar.release()` and asserts that every collected thumbnail `isRecycled()`. The old test checked only the INVERT thumbnail. The file's header says releasing the bar must recycle the thumbnails, so checking all of them states that promise as written.

Two examples show the difference. Clicking INVERT today sets `picked` to whatever item the listener hands over. If that item were wrongly the GRAY one, say, the test would fail only later, at the pixel check, with a confusing colour mismatch. With the helper it fails right at the click with an expected-vs-actual FilterType message. Clicking a later entry whose listener reported position 3 for ordinal 4 passes today because the position is ignored. With the helper it fails with expected 4, actual 3.

Edge cases: `pickedPosition` is reset to -1 before each click, so a listener that never fires cannot leave a matching index behind. `filter` resets `result` itself, so the loop needs no extra clearing. ORIGINAL returns `src` itself, and its width and height trivially match. Its thumbnail bitmap is collected like any other and must be recycled too. If that thumbnail were ever the source bitmap itself, this test would flag it, which I think is right, because release would then leave a live bitmap that the header says should be gone. The loop needs `thumbs` indexed by ordinal, so the array is sized from `values().length`.

Nothing outside this test file changes. The helper and the new field are private, and no production class or check is loosened. Every existing assertion stays, including the pixel checks and `assertSame(src, original)`. The existing test still clicks INVERT first and ORIGINAL second, in the same order.

@@ -34,10 +34,12 @@
 public class FilterBarTest {
 
     /**
-     * Set by the bar's listener on each click; filter casts it to FaceItem to read the filter
+     * Set by the bar's listener on each click; pick casts it to FaceItem and checks the filter
      * type.
      */
     private Resource picked;
+    /** The position the bar's listener reported for the last click. */
+    private int pickedPosition;
     private Bitmap result;
 
     private Bitmap filter(Activity activity, Bitmap src, FaceItem item) throws InterruptedException {
@@ -58,20 +60,35 @@
         return result;
     }
 
+    private FaceItem pick(ViewGroup list, FaceImageProcessor.FilterType type) {
+        // Cleared first so a click that never reaches the listener cannot reuse an earlier item.
+        picked = null;
+        pickedPosition = -1;
+        list.getChildAt(type.ordinal()).performClick();
+        assertNotNull(picked);
+        FaceItem item = (FaceItem) picked;
+        // The reported item and position must belong to the thumbnail that was clicked.
+        assertEquals(type, item.getFilterType());
+        assertEquals(type.ordinal(), pickedPosition);
+        return item;
+    }
+
     @Test
     public void barShowsOneThumbnailPerFilterAndAPickedFilterIsAppliedToTheSource() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap src = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.rgb(200, 100, 50));
         FilterBarView bar = new FilterBarView(activity, src);
-        bar.setOnFilterBarViewListener((res, name, position, last) -> picked = res);
+        bar.setOnFilterBarViewListener((res, name, position, last) -> {
+            picked = res;
+            pickedPosition = position;
+        });
         ViewGroup list = bar.findViewById(R.id.filter_list);
         int count = FaceImageProcessor.FilterType.values().length;
         assertEquals(count, list.getChildCount());
 
         // Thumbnails follow FilterType declaration order, so a type's ordinal is its child index.
-        list.getChildAt(FaceImageProcessor.FilterType.INVERT.ordinal()).performClick();
-        Bitmap inverted = filter(activity, src, (FaceItem) picked);
+        Bitmap inverted = filter(activity, src, pick(list, FaceImageProcessor.FilterType.INVERT));
         // Inverting rgb(200,100,50) takes 255 minus each channel: rgb(55,155,205).
         assertEquals(Color.rgb(55, 155, 205), inverted.getPixel(3, 3));
         // the thumbnail shows the same filter
@@ -79,8 +96,7 @@
         Bitmap thumb = ((BitmapDrawable) icon.getDrawable()).getBitmap();
         assertEquals(Color.rgb(55, 155, 205), thumb.getPixel(0, 0));
 
-        list.getChildAt(FaceImageProcessor.FilterType.ORIGINAL.ordinal()).performClick();
-        Bitmap original = filter(activity, src, (FaceItem) picked);
+        Bitmap original = filter(activity, src, pick(list, FaceImageProcessor.FilterType.ORIGINAL));
         // ORIGINAL hands back the very source bitmap, not a copy.
         assertSame(src, original);
         assertEquals(Color.rgb(200, 100, 50), original.getPixel(0, 0));
@@ -89,4 +105,34 @@
         // After release, the thumbnail bitmap is recycled and must not be drawn again.
         assertTrue(thumb.isRecycled());
     }
+
+    @Test
+    public void everyThumbnailReportsItsOwnFilterAndKeepsTheSourceSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap src = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.rgb(200, 100, 50));
+        FilterBarView bar = new FilterBarView(activity, src);
+        bar.setOnFilterBarViewListener((res, name, position, last) -> {
+            picked = res;
+            pickedPosition = position;
+        });
+        ViewGroup list = bar.findViewById(R.id.filter_list);
+        FaceImageProcessor.FilterType[] types = FaceImageProcessor.FilterType.values();
+        Bitmap[] thumbs = new Bitmap[types.length];
+        for (FaceImageProcessor.FilterType type : types) {
+            // Each click must report the clicked type at its own index, and the filter applied to
+            // the source must keep its size.
+            Bitmap filtered = filter(activity, src, pick(list, type));
+            assertEquals(src.getWidth(), filtered.getWidth());
+            assertEquals(src.getHeight(), filtered.getHeight());
+            ImageView icon = list.getChildAt(type.ordinal()).findViewById(R.id.filter_icon);
+            thumbs[type.ordinal()] = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        }
+
+        bar.release();
+        // Release must recycle every thumbnail, not just one.
+        for (Bitmap thumb : thumbs) {
+            assertTrue(thumb.isRecycled());
+        }
+    }
 }
